The main-screen tests check that switching tabs hides the previous fragment, but not that going back to a tab shows the same fragment again. Nothing checks that a signed-in user reaches the Mine tab without a login prompt. Nothing checks that the messages tab is offered only to experts, or that a cleared privacy flag gives a fresh dialog. I want these behaviours of the main screen pinned down, so that a regression that rebuilds fragments on every tap, loses the login state or shows experts' tabs to everyone fails a test instead of slipping through.

The tab test opens the main screen and taps tab 1. It waits for the fragment tagged "1", then asserts that the fragment tagged "0" is hidden. The comment calls this "hides the previous fragment rather than removing it". That only proves half of the promise. The point of hiding instead of removing is that returning to a tab shows the kept instance again. A switcher that hides the old fragment and then adds a fresh fragment under the same tag on every visit would still pass today's assertions. So would one that never un-hides anything. I want a test that goes 0, 1, 0, 1 and checks instance identity with assertSame against findFragmentByTag each time.

I put that walk in its own test method and do not extend the existing one. The existing tab test is already a chain: signed out, then an ordinary user, then an expert, each on a freshly opened activity. Adding a back-and-forth walk in the middle would make a failure harder to place. The new method starts with startMain, so privacy is already accepted. It keeps a FragmentManager local and first waits for tag "0" to exist. The old test dereferences that tag without a null check after tapping tab 1, so it is probably added during creation. Awaiting it costs nothing and avoids depending on timing.

Here is the walk in concrete terms. After tab(main, 1) and the await, I hold home (tag "0") and second (tag "1"), and home.isHidden() is true. Then I call tab(main, 0) and wait until !home.isHidden(). The await runs the looper, so a transaction committed asynchronously has time to apply. After that, findFragmentByTag("0") must be the very object held in home, and second.isHidden() must be true. Tapping 1 again mirrors this. With today's lines none of this is checked. With the new lines a switcher that recreates fragments fails at assertSame. One that forgets to hide the outgoing fragment fails at the isHidden check.

I end the walk with tab 4 while signed out. The existing test already shows this produces the login question "当前操作需要登录，是否登录？" and no tag "4". What it does not show is that the current tab survives the refused switch. So after the dialog text appears I assert that second is still visible and home still hidden. A gate that hides the current fragment before asking for login would leave an empty screen behind the dialog, and this catches it.

The signed-in half is the other gap. The header says tab taps are "gated by login and rights". The tests show the gate closing: signed out, Mine asks for login; without AI_SERVICE, tab 2 gives the VIP tip. They never show the login gate opening. In the ordinary-user block, after the VIP check, I tap tab 4 on the same activity and wait for tag "4" to appear. The user was signed in through AppTestSupport.signIn with a valid server session, unlike the expired-login test where the server session is ended first. So Mine should open. The VIP dialog may still be on screen at that point. The tab helper probably clicks the tab view like the expert block does, and a dialog does not block performClick in Robolectric, so the tap still reaches the tab.

The expert block ends after tag "2" appears. I continue it with tab(expert, 4), wait for tag "4", and assert that tag "2" is now hidden. This proves two things at once. The expert's extra messages tab takes part in the same hide-don't-remove switching. The Mine tab for an expert also opens without a prompt. The existing comment, that the direct performClick is followed by an await that runs the looper, stays true. I add nothing between those two lines.

The comment "an expert sees the messages tab" implies the others do not, but only the positive side is asserted. I add the negative side twice. Once on the signed-out main screen, right after startMain and before the first tap, I read R.id.tabView into a ViewGroup and assert visibleTexts does not contain "消息". Once on the ordinary user's screen, next to the VIP check. visibleTexts is already called on a ViewGroup from findViewById, so this uses it the same way. If the tab bar ever showed messages to everyone, today's test would still pass. With the new checks it fails on the first assertion.

The privacy test also has a soft spot. After clearing the flag it opens a second activity and clicks closeTv on whatever ShadowDialog.getLatestDialog() returns. It never checks that this is a new dialog or that it is showing. If the second launch showed nothing, the latest dialog would still be the first, already dismissed privacy dialog. The click on its closeTv might then finish a different activity, or the assertions could pass for the wrong reason. I capture the latest dialog as declined, assertNotSame against privacy, and assertTrue that it is showing before clicking. The decline assertions after that, that again is finishing and the flag is still false, are unchanged.

I considered using clickText for the login dialog's confirm button, so the signed-out Mine case would go all the way to LoginAct. But the button label is not something the present lines state, and clickText is not called here anywhere. Guessing a label would make the test brittle for a reason unrelated to the behaviour. I also considered asserting that accepting privacy once means a later open shows no dialog. The update dialog arrives asynchronously from the server on a later launch, so "no dialog" depends on timing in a way the rest of this file avoids by awaiting specific texts. I leave that out.

The new code needs androidx.fragment.app.Fragment and FragmentManager for the locals in the new method, plus static imports of assertSame and assertNotSame from JUnit. The activity already exposes getSupportFragmentManager, so the androidx fragment library is on the test classpath. I keep the file's habit of assertEquals(null, ...) where a fragment must be absent, and do not introduce assertNull. Lambdas passed to await capture only effectively final locals, which home, second, fragments and user all are.

The header comment has to describe what is now covered. I extend the privacy sentence to say the dialog comes back as a new one once the flag is cleared. I extend the tab sentence to say returning to a tab shows the kept instance and a refused Mine tap leaves the current tab showing. I add that signed-in users reach Mine directly and only experts see messages. The sentence about screens staying open until AppTest closes them stays true. The new method opens one more activity through startMain like the others. The class Javadoc "Jobs 1-4" still fits, because the new cases belong to job 3.

No existing assertion is loosened or dropped. The signed-out Mine check still asserts the prompt text and the missing tag "4". The VIP check still asserts that tag "2" is missing for the ordinary user. The expert block still awaits tag "2". Every addition either comes after the existing checks in its block or sits before the first tap, so the original order of observations is preserved. A failure in a new line placed ahead of old checks, such as the signed-out messages check before the first tap, still stops the test before those old checks run.

@@ -1,9 +1,12 @@
 /*
  * Covers first launch and later launches of the main screen. The privacy dialog either stores
- * acceptance or finishes the screen. A newer version offered by the server downloads an APK and
- * hands it to the installer. Tab taps either switch fragments or are gated by login and rights. A
- * token the server has already signed out sends the user to login. Screens opened here stay open
- * until AppTest closes them after the test.
+ * acceptance or finishes the screen, and it comes back as a new dialog once the flag is cleared. A
+ * newer version offered by the server downloads an APK and hands it to the installer. Tab taps
+ * either switch fragments or are gated by login and rights. Switching keeps the fragments already
+ * created, so returning to a tab shows the same instance again, and a tap refused for want of login
+ * leaves the current tab showing. A signed-in user reaches the Mine tab directly, and only experts
+ * see the messages tab. A token the server has already signed out sends the user to login. Screens
+ * opened here stay open until AppTest closes them after the test.
  */
 package com.ralnetra.tax;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.ralnetra.mine.activity.LoginAct;
 import com.ralnetra.tax.activity.TaxMainActivity;
 import com.sfrog.zcj.util.SaveUtils;
@@ -27,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +55,11 @@
         // Clearing the flag makes the next launch show the dialog again, this time to be declined.
         SaveUtils.putPrivacy(false);
         TaxMainActivity again = open(TaxMainActivity.class, null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.ralnetra.common.R.id.closeTv);
+        // The second launch builds its own dialog; the accepted one is not simply left as latest.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, declined);
+        assertTrue(declined.isShowing());
+        click(declined.getWindow().getDecorView(), com.ralnetra.common.R.id.closeTv);
         assertTrue(again.isFinishing());
         assertFalse(SaveUtils.isPrivacy());
     }
@@ -80,6 +91,9 @@
     @Test
     public void tabsSwitchAskForLoginAndCheckAskRights() {
         TaxMainActivity main = startMain();
+        // Signed out, the tab bar does not offer the experts' messages tab.
+        ViewGroup mainTabs = main.findViewById(R.id.tabView);
+        assertFalse(visibleTexts(mainTabs).contains("消息"));
         tab(main, 1);
         await(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
         // Switching tabs hides the previous fragment rather than removing it.
@@ -95,6 +109,11 @@
         tab(user, 2);
         await(() -> dialogTexts().toString().contains("开通会员畅享更多权益"));
         assertEquals(null, user.getSupportFragmentManager().findFragmentByTag("2"));
+        ViewGroup userTabs = user.findViewById(R.id.tabView);
+        assertFalse(visibleTexts(userTabs).contains("消息"));
+        // Signed in, the Mine tab no longer asks for login and creates its fragment.
+        tab(user, 4);
+        await(() -> user.getSupportFragmentManager().findFragmentByTag("4") != null);
 
         // an expert sees the messages tab and opens it without a rights check
         AppTestSupport.signIn("13900000001");
@@ -104,6 +123,40 @@
         // This clicks the tab view directly; the await that follows runs the looper.
         expertTabs.getChildAt(2).performClick();
         await(() -> expert.getSupportFragmentManager().findFragmentByTag("2") != null);
+        // The messages tab takes part in the same switching: moving on to Mine hides it.
+        tab(expert, 4);
+        await(() -> expert.getSupportFragmentManager().findFragmentByTag("4") != null);
+        assertTrue(expert.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+    }
+
+    @Test
+    public void returningToTabShowsTheSameFragmentAgain() {
+        TaxMainActivity main = startMain();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        await(() -> fragments.findFragmentByTag("0") != null);
+        Fragment home = fragments.findFragmentByTag("0");
+        tab(main, 1);
+        await(() -> fragments.findFragmentByTag("1") != null);
+        Fragment second = fragments.findFragmentByTag("1");
+        assertTrue(home.isHidden());
+
+        // Going back shows the kept fragment instead of creating a new one, and hides tab 1.
+        tab(main, 0);
+        await(() -> !home.isHidden());
+        assertSame(home, fragments.findFragmentByTag("0"));
+        assertTrue(second.isHidden());
+
+        // A second visit to tab 1 likewise reuses its fragment.
+        tab(main, 1);
+        await(() -> !second.isHidden());
+        assertSame(second, fragments.findFragmentByTag("1"));
+        assertTrue(home.isHidden());
+
+        // Signed out, tapping Mine only asks for login and leaves tab 1 showing.
+        tab(main, 4);
+        assertTrue(dialogTexts().contains("当前操作需要登录，是否登录？"));
+        assertFalse(second.isHidden());
+        assertTrue(home.isHidden());
     }
 
     @Test
